The rules that stop a service point from being deleted while it is still in use are written out twice: once for deleting the entity and once for deleting its node in the collection. Both copies cover subscribers, publishers and distribution lists, and nothing keeps them in step, so a rule corrected in one can silently stay wrong in the other. Please make both ways of deleting obey a single statement of these rules. Which deletes are refused, the order of the checks, the exceptions and the message texts must all stay as they are today.

There are two ways to delete a service point here, deleteEntity and deleteNode, and each carries its own full set of checks. Each walks the subscribers, then the publishers, then the distribution lists, and throws a ToolsModelException at the first one that still needs the service point. The two sets ask the same questions with the same message keys. The only real difference is the name of the variable being checked: entity in one and entity_resolved in the other.

That duplication is the whole problem. I see no wrong answer in either copy today, but the rules are not trivial. A subscriber can hold the service point as sender or as receiver, a publisher only as sender, and a distribution list matters only when it has exactly one entry. Anyone who adds a new kind of user, or changes one of these conditions, has to find both places. If they miss one, a delete is refused by one route and allowed by the other, and the model is left with a reference to something that is gone.

The comparison itself is repeated even more often. The test that an href equals "|" plus the xmi.id of the service point stands four times in each method: subscriber sender, subscriber receiver, publisher sender and distribution list. The comment explaining the prefix sits at only one of those eight places. A reader who arrives at any other one has to work out for himself why the bar is there.

I settle on two private methods. checkNotInUse takes the model and a service point and either returns or throws. pointsAt takes an owner, a tag name and a service point, and says whether any of the owner's elements with that tag has the service point as its target. The body that deleteEntity has now becomes checkNotInUse almost as it stands, because its variable is already called entity and its messages are already right. That keeps the part that has to be read closely small.

deleteEntity then reads as what it does: check, delete the ServicePointRef references, hand over to the superclass. The order matters and I keep it. The check has to finish before deleteReferences runs, since a refusal after that point would leave the service point in place with its references already stripped. The local model_i is just another name for model, so passing model directly to both calls is the same thing.

One tempting shortcut is to let deleteNode call deleteEntity. That would be wrong: deleteEntity goes on to remove references and call the superclass, while deleteNode ends with the model's own deleteNode, passing the augmentor along. Only the question of whether the delete is permitted is common to the two, so only that should be shared. I also leave the methods private, because nothing here suggests that another class needs to ask the question.

Another option is one loop driven by a table of collection names, reference names and labels. It would cover subscribers and publishers, but the distribution list has its own condition on the number of entries and its own message key, ERROR_CANNOT_DELETE_LAST. The table would need an exception for its third row, and three plain sections are easier to read than that.

In deleteNode the argument matters. What sits in the collection may be a reference rather than the service point, and the references held by subscribers carry the id of the real one. So the call has to pass entity_resolved, exactly the variable that its own checks use today. I write that requirement into the comment on checkNotInUse, since passing the unresolved node would compile and would simply fail to match.

Take a service point whose xmi.id is sp7, and a publisher whose Publisher_SenderRef has the href "|sp7". Today both methods compare "|sp7" with "|" plus "sp7", find them equal and throw with ERROR_CANNOT_DELETE, the label of the service point, "Publisher" and the label of the publisher. With the shared check, pointsAt returns true for that publisher and the same exception is thrown with the same arguments, from either route. If the href is "|sp8" instead, neither the present loops nor pointsAt match, and the check moves on to the next publisher.

For distribution lists, take one that holds "|sp7" and "|sp8". Its length is 2, so the outer condition is false and sp7 may go, now and afterwards. A list that holds only "|sp7" has length 1 and blocks the delete with ERROR_CANNOT_DELETE_LAST. A list that holds only "|sp8" also has length 1, but the target does not match, so it blocks nothing. The condition on the length stays where it is, and pointsAt only replaces the comparison inside it. With a single entry, looking at all entries and looking at item 0 are the same thing.

The subscriber section needs a little care because two loops collapse into one condition. At present all sender references of a subscriber are examined first, then all receiver references, and both branches build the same message from the same labels. Joining the two with a logical or keeps that order, and a subscriber that uses the service point in both roles still gives one exception with the same text. Subscribers are still examined one after another, so the first one that blocks is still the one named.

There is one subtle point inside pointsAt. It would be natural to build the expected href once before the loop, but the present code reads xmi.id only when there is a reference to compare with. If a reference ever resolved to nothing, building the string early would fail even on a subscriber that holds no sender or receiver reference, where today's checks pass. I therefore keep the expression inside the loop. The cost is a short concatenation for each reference, which is what happens now.

Once its checks are gone, deleteNode has no use for msg, warnentity, warnlist, warnentities, len or curelement, so those locals go as well. model_i stays, since the method still uses it to resolve references and for the final delete. The imports should need no change, as the message class, NodeList and ElementVector keep their uses in the body that becomes the shared check.

The tests worth having run the same cases through both entry points: a subscriber pointing as sender, one pointing as receiver, a publisher, a distribution list with this service point as its sole entry, and a list with two entries that lets the delete through. For deleteNode each case should be run once with the element itself and once with a reference to it, to pin down that the resolved service point is what gets checked. Each refusal should also assert the message text and that nothing in the model has changed. Such cases should pass both before and after this work, which is the point of it.

@@ -34,6 +34,20 @@
     public void deleteEntity(IModelAugmentor model,
                              Element entity) {
 
+        checkNotInUse(model, entity);
+        // References to this service point are removed first, then the entity itself.
+        model.deleteReferences(entity, "ServicePointRef");
+        super.deleteEntity(model,entity);
+    }
+
+    /**
+     * Throws if a subscriber or publisher points at the service point, or if it is the only one of
+     * a distribution list. Both ways of deleting rely on this check. It needs the service point
+     * itself; a reference to it must be resolved by the caller.
+     */
+    private void checkNotInUse(IModelAugmentor model,
+                               Element entity) {
+
         ModelMessages msg = ModelMessages.getInstance();
 
         IModelAugmentor model_i = model;
@@ -52,26 +66,9 @@
 
 	    curelement = model_i.resolveReference((Element)warnlist.item(i));
             
-	    NodeList warnlist1 = curelement.getElementsByTagName("Subscriber_SenderRef");
-	    int len1 = warnlist1.getLength();
-	    for (int j = 0; j < len1; j++) {
-		// References are stored as "|" followed by the target's xmi.id, so the comparison must
-		// include that prefix.
-		if ( ((Element)warnlist1.item(j)).getAttribute("href").equals("|"+entity.getAttribute("xmi.id")) ) {
-		    String errorMessage = msg.getString("ERROR_CANNOT_DELETE", model.getTranslatedAttribute(entity, "xmi.label"), "Subscriber", model.getTranslatedAttribute(curelement, "xmi.label"));
-
-		    throw (new ToolsModelException(errorMessage));
-		}
-                
-	    }
-	    NodeList warnlist2 = curelement.getElementsByTagName("Subscriber_ReceiverRef");
-	    int len2 = warnlist2.getLength();
-	    for (int j = 0; j < len2; j++) {
-		if ( ((Element)warnlist2.item(j)).getAttribute("href").equals("|"+entity.getAttribute("xmi.id")) ) {
-		    String errorMessage = msg.getString("ERROR_CANNOT_DELETE", model.getTranslatedAttribute(entity, "xmi.label"), "Subscriber", model.getTranslatedAttribute(curelement, "xmi.label"));
-		    
-		    throw (new ToolsModelException(errorMessage));
-		}
+	    if ( pointsAt(curelement, "Subscriber_SenderRef", entity) || pointsAt(curelement, "Subscriber_ReceiverRef", entity) ) {
+		String errorMessage = msg.getString("ERROR_CANNOT_DELETE", model.getTranslatedAttribute(entity, "xmi.label"), "Subscriber", model.getTranslatedAttribute(curelement, "xmi.label"));
+		throw (new ToolsModelException(errorMessage));
 	    }
 	    
         }
@@ -87,14 +84,9 @@
 
 	    curelement = model_i.resolveReference((Element)warnlist.item(i));
 
-	    NodeList warnlist1 = curelement.getElementsByTagName("Publisher_SenderRef");
-	    int len1 = warnlist1.getLength();
-	    for (int j = 0; j < len1; j++) {
-		if ( ((Element)warnlist1.item(j)).getAttribute("href").equals("|"+entity.getAttribute("xmi.id")) ) {
-		    String errorMessage = msg.getString("ERROR_CANNOT_DELETE", model.getTranslatedAttribute(entity, "xmi.label"), "Publisher", model.getTranslatedAttribute(curelement, "xmi.label"));
-		    throw (new ToolsModelException(errorMessage));
-		}
-            
+	    if ( pointsAt(curelement, "Publisher_SenderRef", entity) ) {
+		String errorMessage = msg.getString("ERROR_CANNOT_DELETE", model.getTranslatedAttribute(entity, "xmi.label"), "Publisher", model.getTranslatedAttribute(curelement, "xmi.label"));
+		throw (new ToolsModelException(errorMessage));
 	    }
             
         }
@@ -115,15 +107,29 @@
 	    // A list that holds two or more service points may lose this one; only a list where it is
 	    // the sole entry blocks the delete.
 	    if ( warnlist1.getLength() == 1 ) {
-	    if ( ((Element)warnlist1.item(0)).getAttribute("href").equals("|"+entity.getAttribute("xmi.id")) ) {
+	    if ( pointsAt(curelement, "ServicePointRef", entity) ) {
 		String errorMessage = msg.getString("ERROR_CANNOT_DELETE_LAST", model.getTranslatedAttribute(entity, "xmi.label"), "Distribution List", model.getTranslatedAttribute(curelement, "xmi.label"));                
 		throw (new ToolsModelException(errorMessage));
 	    }
             }
         }
-        // References to this service point are removed first, then the entity itself.
-        model_i.deleteReferences(entity, "ServicePointRef");
-        super.deleteEntity(model_i,entity);
+    }
+
+    /**
+     * Tells whether any refTag element below owner has the service point as its target.
+     */
+    private boolean pointsAt(Element owner, String refTag, Element servicePoint) {
+
+        NodeList refs = owner.getElementsByTagName(refTag);
+        int len = refs.getLength();
+        for (int i = 0; i < len; i++) {
+            // References are stored as "|" followed by the target's xmi.id, so the comparison must
+            // include that prefix.
+            if ( ((Element)refs.item(i)).getAttribute("href").equals("|"+servicePoint.getAttribute("xmi.id")) ) {
+                return true;
+            }
+        }
+        return false;
         
     }
     
@@ -134,15 +140,7 @@
     public void deleteNode(IModelAugmentor model,
 			   Element entity) {
         
-        ModelMessages msg = ModelMessages.getInstance();
-           
         IModelAugmentor model_i = model;
-        Element warnentity;
-        NodeList warnlist;
-        ElementVector warnentities = new ElementVector();
-
-        int len;
-        Element curelement;
         
 	// A reference that deleteEntity already removed with its service point is not deleted again.
 	if (entity.getParentNode() == null)
@@ -158,85 +156,7 @@
 		entity_resolved = entity;
 	    }
              
-            // check whether the action is correct. if there is a subscriber associate this service point. not allowed to delete
-
-        warnentity = model_i.getElementByTagName("SubscriberCollection");
-
-            // do not allow to delete if subscriber connects to it. 
-        warnlist = warnentity.getElementsByTagName("SubscriberRef");
-        len = warnlist.getLength();
-        
-        for (int i = 0; i < len; i++) {
-
-	    curelement = model_i.resolveReference((Element)warnlist.item(i));
-            
-	    NodeList warnlist1 = curelement.getElementsByTagName("Subscriber_SenderRef");
-	    int len1 = warnlist1.getLength();
-	    for (int j = 0; j < len1; j++) {
-		if ( ((Element)warnlist1.item(j)).getAttribute("href").equals("|"+entity_resolved.getAttribute("xmi.id")) ) {
-		    String errorMessage = msg.getString("ERROR_CANNOT_DELETE", model.getTranslatedAttribute(entity_resolved, "xmi.label"), "Subscriber", model.getTranslatedAttribute(curelement, "xmi.label"));
-
-		    throw (new ToolsModelException(errorMessage));
-		}
-                
-	    }
-	    NodeList warnlist2 = curelement.getElementsByTagName("Subscriber_ReceiverRef");
-	    int len2 = warnlist2.getLength();
-	    for (int j = 0; j < len2; j++) {
-		if ( ((Element)warnlist2.item(j)).getAttribute("href").equals("|"+entity_resolved.getAttribute("xmi.id")) ) {
-String errorMessage = msg.getString("ERROR_CANNOT_DELETE", model.getTranslatedAttribute(entity_resolved, "xmi.label"), "Subscriber", model.getTranslatedAttribute(curelement, "xmi.label"));
-		    
-		    throw (new ToolsModelException(errorMessage));
-		}
-	    }
-	    
-        }
-        
-        // check whether the action is correct. if there is a publisher associate this service point. not allowed to delete
-
-        warnentity = model_i.getElementByTagName("PublisherCollection");
-
-        warnlist = warnentity.getElementsByTagName("PublisherRef");
-        len = warnlist.getLength();
-        
-        for (int i = 0; i < len; i++) {
-
-	    curelement = model_i.resolveReference((Element)warnlist.item(i));
-
-	    NodeList warnlist1 = curelement.getElementsByTagName("Publisher_SenderRef");
-	    int len1 = warnlist1.getLength();
-	    for (int j = 0; j < len1; j++) {
-		if ( ((Element)warnlist1.item(j)).getAttribute("href").equals("|"+entity_resolved.getAttribute("xmi.id")) ) {
-                    String errorMessage = msg.getString("ERROR_CANNOT_DELETE", model.getTranslatedAttribute(entity_resolved, "xmi.label"), "Publisher", model.getTranslatedAttribute(curelement, "xmi.label"));
-		    throw (new ToolsModelException(errorMessage));
-		}
-            
-	    }
-            
-        }
-
-        // check whether the action is correct. if there is a distribution list associate this service point. not allowed to delete if it is the last service point
-
-        warnentity = model_i.getElementByTagName("DistributionListCollection");
-
-        warnlist = warnentity.getElementsByTagName("DistributionListRef");
-        len = warnlist.getLength();
-
-        for (int i = 0; i < len; i++) {
-
-	    curelement = model_i.resolveReference((Element)warnlist.item(i));
-            
-	    NodeList warnlist1 = curelement.getElementsByTagName("ServicePointRef");
-	    if ( warnlist1.getLength() == 1 ) {
-                if ( ((Element)warnlist1.item(0)).getAttribute("href").equals("|"+entity_resolved.getAttribute("xmi.id")) ) {
-                    String errorMessage = msg.getString("ERROR_CANNOT_DELETE_LAST", model.getTranslatedAttribute(entity_resolved, "xmi.label"), "Distribution List", model.getTranslatedAttribute(curelement, "xmi.label"));
-                    
-                    throw (new ToolsModelException(errorMessage));
-	        }
-            }
-        }
-        
-            
+	    checkNotInUse(model_i, entity_resolved);
         }
 
         // The augmentor is passed on so the model can call back into it.
